When a user picks an annotation in the annotations tab, the chart jumps to that record, and nothing remembers where the previous pick took them. Comparing two distant annotations means finding each one in the list again every time.

Let the user step back and forth through the records picked in this tab, as in a browser: Alt+Left for the previous pick and Alt+Right for the next, while keyboard focus is inside the tab. Picking something new after going back should discard the forward steps. Text fields must keep their own use of these keys. Picking an annotation must still move the chart as it does today.

Today the listener on userSelectedRecordNumber does one thing: it reads the new value as a long and hands it to chartWindowController.gotoRecNumber. The previous value arrives as oldValue and is ignored. So the tab knows at the moment of each pick where the user has just been, and then forgets it. Someone who reviews two annotations far apart in the trace has to find each of them in the navigation again for every comparison.

What is missing is a short memory of picks plus a way to walk through it. This class is the right home for it, because it is where a pick is turned into a chart movement and it already holds the chart window controller needed to repeat that movement. Nothing has to be asked of the navigation object beyond the property already being observed.

I considered leaning on oldValue alone, which would give a single step back. That breaks down quickly: it cannot go further than one pick, and it depends on whatever initial value the property holds before the first pick, which is probably not a record anyone chose. A list of picked record numbers with an index for the current stop handles both directions and starts empty, so only real picks ever enter it.

Take picks of records 1200, 5400 and 9000. Under the present lines the chart goes to each in turn, and Alt+Left has no meaning to this class. With the history, the list holds those three numbers and the index is 2. Alt+Left moves the index to 1 and the chart to 5400, a second press goes to 1200, and a third finds a target of -1 and leaves the chart alone. Alt+Right from 1200 returns to 5400.

If the user then picks 7000 while standing on 5400, the entry for 9000 is ahead of the current stop and is dropped, leaving 1200, 5400 and 7000 with the index on the last. That is the browser convention, and it avoids a forward step that leads somewhere unrelated to the latest pick. Before any pick the index is -1 and the list is empty, so stepping back computes -2 and stepping forward computes 0 against a size of 0; both fall outside the bounds and nothing moves.

Picking the record that is already the current stop needs care. After stepping back from 9000 to 5400, the user may click the annotation at 5400 in the navigation. The property probably still holds 9000, so the listener fires with 5400. The chart should still move, since the user may have scrolled away, but adding a second 5400 would create a step that appears to do nothing, and clearing the forward part would lose 9000 for no reason. So the history is left untouched in that case, while the jump still happens. The index is also updated before the chart is asked to move, so if that movement ever led back to the listener with the same record, it would be harmless.

For the keys I prefer an event filter on outerContainer to an ordinary handler. The filter sees the key press before the focused control inside the tab does, so a list or table that reacts to arrow keys cannot swallow the shortcut first. The cost is that it could take the keys from a text field, where Alt with an arrow moves by word on some platforms, so presses aimed at a TextInputControl are passed over. Matching presses elsewhere in the tab are consumed even at the end of the history, so they do not suddenly turn into focus movement.

The history stores record numbers, not annotations. Stepping to a place whose annotation has since been deleted therefore still shows that part of the trace, which seems reasonable. The list is capped at 50 entries, with the oldest removed first, so a long review session does not grow it without end. Whether one chart window can ever switch to a different recording still has to be checked; if it can, the history ought to be emptied at that point.

One limit remains: stepping moves the chart but not the highlighted row in the navigation. I do not try to write to the selection property, because I would be guessing at how the navigation reacts to that. The existing public methods, which AnnotationsTabPane calls to set up, refresh and shut down the tab, keep their signatures, and the class comment gains a sentence about the keys.

A test should pin the sequence above by checking which record numbers reach gotoRecNumber: back, back, a third press with no call, forward, then a new pick that makes a further forward press do nothing. It should also cover re-picking the current stop, a key press before any pick, a 51st pick that pushes out the first, and Alt+Left in a text field leaving the chart where it is.

@@ -4,7 +4,8 @@
  * setChartWindowController and setAnnotations before initialise, because initialise builds the
  * navigation and controls objects from both values. When the user picks a record in the
  * navigation, the chart window moves to that record number. The settings button opens the
- * navigation's pop-over, anchored to the button.
+ * navigation's pop-over, anchored to the button. While focus is inside the tab, Alt+Left and
+ * Alt+Right move the chart back and forth through the records picked so far.
  */
 package application.chartWindow.tabPanes;
 
@@ -15,10 +16,18 @@
 
 import application.ChartWindowController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -44,6 +53,17 @@
 
     private ChartWindowController chartWindowController;
 
+    private static final int MAX_VISITED_RECORDS = 50;
+    private static final KeyCombination BACK_KEYS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination FORWARD_KEYS = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+    /**
+     * The record numbers the user picked, oldest first. visitedIndex is the current stop, or -1
+     * before the first pick.
+     */
+    private final List<Long> visitedRecNumbers = new ArrayList<>();
+    private int visitedIndex = -1;
+
     public void setChartWindowController(ChartWindowController chartWindowController)
     {
         this.chartWindowController = chartWindowController;
@@ -61,8 +81,12 @@
         annotationsNavigation.userSelectedRecordNumber.addListener((observable, oldValue, newValue) -> {
             // The observed value is read as a long record number and passed to the chart window.
             long clickRecNo = newValue.longValue();
+            recordVisit(clickRecNo);
             chartWindowController.gotoRecNumber(clickRecNo);
         });
+
+        // A filter sees the keys before the focused control inside the tab can consume them.
+        outerContainer.addEventFilter(KeyEvent.KEY_PRESSED, this::handleHistoryKeys);
 
         // A single column that grows horizontally, so every row uses the full width.
         ColumnConstraints columnConstraints = new ColumnConstraints();
@@ -103,6 +127,46 @@
         outerContainer.addRow(2, annotationsNavigation.getPane());
     }
 
+    /**
+     * Makes a picked record the newest stop and drops the stops ahead of the current one.
+     * Picking the current stop again leaves the history as it is.
+     */
+    private void recordVisit(long recNumber) {
+        if (visitedIndex >= 0 && visitedRecNumbers.get(visitedIndex) == recNumber) {
+            return;
+        }
+        visitedRecNumbers.subList(visitedIndex + 1, visitedRecNumbers.size()).clear();
+        visitedRecNumbers.add(recNumber);
+        if (visitedRecNumbers.size() > MAX_VISITED_RECORDS) {
+            visitedRecNumbers.remove(0);
+        }
+        visitedIndex = visitedRecNumbers.size() - 1;
+    }
+
+    private void stepThroughVisits(int offset) {
+        int target = visitedIndex + offset;
+        if (target < 0 || target >= visitedRecNumbers.size()) {
+            return;
+        }
+        visitedIndex = target;
+        long recNumber = visitedRecNumbers.get(target);
+        chartWindowController.gotoRecNumber(recNumber);
+    }
+
+    private void handleHistoryKeys(KeyEvent event) {
+        // Text fields may use the same keys to move the caret.
+        if (event.getTarget() instanceof TextInputControl) {
+            return;
+        }
+        if (BACK_KEYS.match(event)) {
+            stepThroughVisits(-1);
+            event.consume();
+        } else if (FORWARD_KEYS.match(event)) {
+            stepThroughVisits(1);
+            event.consume();
+        }
+    }
+
     public void refresh() {
         annotationsNavigation.refreshAnnotationListItems();
     }
